HttpManager has no way to cancel a single request. The only stop is stopAll(), which drops every waiting request and stops every request in progress. A caller that wants to withdraw one download or API call must either let it run to the end or cancel everything else along with it.

I want to be able to cancel one request I queued earlier. If it is still waiting, it should leave the queue and get its onStop callback. If a worker is already running it, it should stop the same way stopAll() stops a running request. The caller should also learn whether the request was found.

The manager keeps waiting requests in `_waiting`, a FIFO list that also serves as the lock and monitor for every hand-off. Each `Worker` has a volatile `_stop` flag. `process()` checks it before each network step, and `run()` resets it to false whenever the worker comes back to the queue. `stopAll()` holds the `_waiting` lock while it sets `_stop` on every worker and empties the list, calling `doStop(req, null)` for each waiting request. That is the only control there is, and it works on everything at once.

The reason nothing finer exists is that the manager never records which request a worker is running. `run()` takes the request into a local, `conn`, and passes it to `process()`. From outside the thread, no code can say that worker 2 is running request X. So the only way to stop a running request is to stop every running request.

I will add a public `cancel(HttpRequest)` that returns a boolean. Inside the `_waiting` lock it first looks for the request in the list. It compares by identity (`==`), not with `ArrayList.remove(Object)`, because I do not know whether HttpRequest subclasses override equals, and cancelling means this particular object. When it finds the request, it removes that entry and calls `doStop(request, null)`, exactly as `stopAll()` does for waiting requests, and returns true. When the request is not waiting, it asks each worker whether that worker is running it. If one is, that worker's `_stop` is set and the method returns true. Otherwise it returns false. It also returns false for a null argument, or for a request that is not waiting after `killAll()` has set `_workers` to null.

So that workers can answer, each `Worker` gets a volatile `_current` field and a method `stopIfRunning(req)`. I considered setting `req`'s own stopped state instead, since `process()` already checks `req.isStopped()`. That state is defined outside this class, though, and I do not know whether I can set it from here. Reusing `_stop` means a cancelled request follows exactly the paths a `stopAll()` stop already takes: the next check in `process()` calls `doStop` and returns, and `run()` resets the flag when the worker returns to the queue. No other request is affected.

The important part is when `_current` gets written. I write it only while holding the `_waiting` lock. It is set to `conn` at the moment the request is taken off the list, and cleared to null as soon as the worker enters the synchronized block, before the `while (!_die)` loop. `cancel()` also holds that lock, so it can never see a worker in a half-updated state. Suppose `cancel()` finds `_current == req`. Then that worker has not yet re-entered the lock after running req, so the `_stop = false` reset can only happen after that run's `process()` returns. The stop therefore cannot leak onto the next request. Clearing `_current` before the loop, and not inside it, also covers a dying worker: when `_die` is true the loop body never runs, but `_current` has already been cleared, so `cancel()` does not claim to stop a request that has finished.

There is one edge case I accept rather than fix. If the worker has already passed its last `_stop` check (for example, it is inside `processResponse`), the request still completes and `endingCall` fires, yet `cancel()` has returned true. That is the same weakness `stopAll()` has today: a true result means the stop was delivered, not that onStop is guaranteed. I will say so in the method comment. There is also the window in `run()` between taking a request and the `_die` check. If `cancel()` lands there, it sets `_stop`, and the die branch still calls `doStop` once, so onStop is not called twice. A request that was queued twice loses only its first waiting entry per call, which matches the one-entry-at-a-time handling of the list.

Here is a concrete case with one worker, as `DownloadService` creates it with `new HttpManager(1)`. A and B are queued, and the worker has taken A. Today the only way to drop B is `stopAll()`, which also stops A. With the new method, `cancel(B)` finds B at index 0 of `_waiting`, removes it, calls `onStop(null, B.getUUID())` and returns true, and A carries on undisturbed. `cancel(A)` finds A in no list entry but finds `_current == A` on the worker, sets `_stop` and returns true. A then ends in `doStop` at its next check, and the worker moves on with `_stop` cleared. `cancel(C)` for a request that was never queued returns false and touches nothing.

Nothing changes for existing callers. `queue`, `stopAll`, `killAll` and `getRemoteFileSize` keep their signatures and behaviour. The new Worker field and method belong to the private inner class, and no protocol or stored data is involved. I also update two comments: the class header gets a sentence about single-request cancellation, and the comment on the `_stop` reset in `run()` now says the reset limits a `cancel()` the same way it limits a `stopAll()`.

A test should queue several requests on a one-worker manager with a slow first request. It should check that cancelling a waiting request triggers exactly one onStop and that the request never reaches `process`. It should check that cancelling the running request ends it through onStop while the next queued request still runs normally. Finally, it should check that cancelling an unknown request, or null, returns false, and that cancelling after the queue drains returns false too.

@@ -3,7 +3,8 @@
  * which is also the lock and wait/notify monitor for every hand-off. queue() appends a request and
  * wakes the workers. A worker takes the head and drives it through process(): prepare,
  * prepareRequest, processConnect, then processResponse with endingCall, or onError. Stops and I/O
- * failures end in onStop through doStop. When a worker finishes a request and finds the list
+ * failures end in onStop through doStop. A single request can be withdrawn with cancel(), whether
+ * it is still waiting or already running. When a worker finishes a request and finds the list
  * empty, the optional MarkListener is told.
  */
 package com.lormevio.d3.coresdk.android.http;
@@ -56,6 +57,34 @@
                 doStop(req, null);
             }
         }
+    }
+    /**
+     * Stops one request, matched by identity. A waiting request is removed from the queue and gets
+     * onStop here, under the queue lock. A request a worker is running now is stopped at that
+     * worker's next stop check, the same way stopAll() stops it; one that has passed its last
+     * check still completes. Returns false when the request is neither waiting nor running.
+     */
+    public boolean cancel(HttpRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (_waiting) {
+            for (int i=0; i<_waiting.size(); i++) {
+                if (_waiting.get(i) == request) {
+                    _waiting.remove(i);
+                    doStop(request, null);
+                    return true;
+                }
+            }
+            if (_workers != null) {
+                for (int i=0; i<_workers.length; i++) {
+                    if (_workers[i].stopIfRunning(request)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     /**
      * Sets every die flag first, then notifyAll lets workers blocked in wait() re-check the flag
@@ -151,8 +180,22 @@
     private class Worker extends Thread {
         private volatile boolean _die;
         private volatile boolean _stop;
+        /**
+         * The request taken from the queue, or null while idle. Only written under the queue lock.
+         */
+        private volatile HttpRequest _current;
         public void die() {
             _die = true;
+        }
+        /**
+         * Called under the queue lock. Sets the stop flag only if this worker is running req.
+         */
+        public boolean stopIfRunning(HttpRequest req) {
+            if (req != null && _current == req) {
+                _stop = true;
+                return true;
+            }
+            return false;
         }
         public void stopWorker() {
             _stop = true;
@@ -247,9 +290,10 @@
                 D3Log.d("SRV","HttpManager:run() before synchronized block");
                 synchronized (_waiting) {
                     D3Log.d("SRV","HttpManager:run() entered synchronized block");
+                    _current = null;
                     while (!_die) {
                         // Cleared each time the worker comes back to the queue, which limits a
-                        // stopAll() to the request that was running when it was called.
+                        // stopAll() or cancel() to the request that was running when it was called.
                         _stop = false;
                         if (_waiting.size() == 0) {
                             try {
@@ -262,6 +306,7 @@
                         else {
                             D3Log.d("SRV","HttpManager:run() pull request from _waiting queue");
                             conn = _waiting.get(0);
+                            _current = conn;
                             _waiting.remove(0);
                             break;
                         }
